The title tab row can only be built once. If a screen calls setTitles a second time, for example after the tab list changes, the new tabs are appended after the old ones. Their tags and badges point at the old views, so several tabs light up at once and badge numbers land on the wrong tab. Screens also cannot read or change the selected tab from code, and attaching a second pager leaves the old pager steering the tabs. The row should rebuild cleanly, keep a single selection that code can query and set (by position or title), and follow only the pager currently attached.

Today setTitles never clears anything. Each call appends a tab per title through the three create methods and appends a badge per title to badgeViews. The create methods tag each new view with tabViews.get(position), and the badge is bound to tabViews.get(i). Both lookups assume tabViews was empty when the loop started. That holds on the first call only.

Here is what a second call does. Suppose setTitles(["A","B"]) runs first and setTitles(["A","B","C"]) runs next. After the first call tabViews holds [A0, B0]. In the second loop, createLeftTab adds A1 at index 2 but tags it with tabViews.get(0), which is A0. The badge for i = 0 is bound to A0 again. The row now holds five tabs. updateSelection(tabViews.get(0)) compares tags, so A0 and A1 both count as selected. Because titles.size() is now 3, A1 at index 2 gets the right-hand style. A later setBadgeNumber(2, 5) reaches the third badge, which is bound to A0, not to any tab showing "C".

The fix for rebuilding is to empty the row before building it again, so the index-alignment assumptions become true on every call. A new private clearTabs detaches each existing tab, drops its click listener, and empties tabViews and badgeViews together. After that the loop runs exactly as it does on a first call. In the example, the second call produces [A, B, C] with tags pointing at themselves and badges bound to their own tabs. Only A is selected, and setBadgeNumber(2, 5) marks C.

Removing a tab from the layout needs care. bindTarget on a QBadgeView probably wraps its target in its own container and puts that container where the tab was. If so, the tab is no longer a direct child of this LinearLayout, and removeView(tab) would do nothing. So I walk up from the tab until I reach the view whose parent is this layout, and remove that view. This is also correct if the tab is still a direct child. I prefer it to removeAllViews, which would also throw away any child the layout might have been given in XML.

The empty-list guard stays where it is. It still returns before anything changes. On a second call, that now means the existing tabs stay as they are rather than being cleared to nothing. I think keeping the last good row is the safer reading, and the comment is rewritten to say so.

Selection state is currently implicit: it exists only as text colours and backgrounds. I add a selectedIndex field, -1 while there are no tabs. It is set at the top of updateSelection from tabViews.indexOf(selectedTabView), so every path that restyles the row also records the selection: the initial selection, clicks and pager swipes. On top of this I add getSelectedIndex, getSelectedTitle and getTabCount, plus setSelectedIndex and setSelectedTitle. The title variant mirrors the existing badge-by-title methods, since the class already lets callers address tabs by text. getSelectedTitle returns null when nothing is selected.

The click path and the programmatic path share one private selectTab(index, notifyListener). It restyles, then optionally calls the OnTabClickListener, then moves the pager. That is the same order TabClickHandler uses now, so clicks behave exactly as before and call it with true. Programmatic selection defaults to not notifying, matching how setTitles selects its first tab without calling the listener. A two-argument overload lets screens that drive their content only through the listener ask for the callback. I keep the existing reentrancy note in selectTab: if a pager listener is attached and the page really changes, onPageSelected restyles the same tab a second time, which is harmless.

setSelectedIndex ignores out-of-range indices instead of throwing. For setSelectedTitle, the first matching tab wins. The badge-by-title setters touch every match, but selection can only be one tab, and the first match is the natural choice. An empty title or an empty row returns early, as in the badge methods.

setViewPager has two gaps. First, each call whose pager has an adapter adds a new PageChangeHandler and never removes the old one, so a previously attached pager keeps restyling the row. I keep the handler in a field and remove it from the old pager with removeOnPageChangeListener before attaching the new one. That method lives next to addOnPageChangeListener in the support ViewPager the file already uses. Second, the tabs are not synced to the pager's current page when it is attached. Now, if tabs exist and getCurrentItem is in range, that tab is restyled. In the usual sequence of setTitles followed by setViewPager, the current item is 0, so the result is the same first-tab selection as today. The rule that keeps a pager without an adapter for click handling, but adds no listener for it, stays as it is.

The reverse order matters too: a pager attached first, then setTitles, or setTitles called again later. In that case the initial selection should follow the pager's current item rather than always being index 0. If that item is outside the new tab count, it falls back to 0. As before, the initial selection neither calls the listener nor moves the pager.

I considered two larger options and rejected both. Saving the selected index and badge numbers in instance state looks attractive, but some screens drive their content purely through the click listener. Restoring a non-zero selection without telling them would leave the highlighted tab and the shown data out of step. I also considered using the unused baseTitle parameter as the initial selection. That could select a tab other than the pager's page for existing callers, so I leave it alone.

Other things change only slightly. The OnTabClickListener javadoc now says the callback also comes from the notifying programmatic selection. The badgeViews comment and the class header describe the rebuild and the selection API. onPageSelected keeps its bounds check and toast and already goes through updateSelection, so it records selectedIndex without changes. A titles list passed in is still stored as given, and only its size is read.

Tests should pin down these cases. Calling setTitles twice leaves exactly tabViews.size() tabs in the layout, each tagged with itself, with badge i bound to tab i. Only one tab is selected, and getSelectedIndex matches it. setSelectedIndex(5) on a three-tab row changes nothing. setSelectedTitle picks the first duplicate. A click still calls onTabSelected with the clicked index and moves the pager. Attaching pager P2 after P1 means a page change on P1 no longer moves the selection. Attaching a pager whose current item is 1 restyles tab 1.

@@ -1,10 +1,13 @@
 /*
  * Builds a row of text tabs inside this LinearLayout and gives each tab a numeric badge. setTitles
- * inflates one tab per title, styles the first as left, the last as right and the rest as middle,
- * binds a QBadgeView to each tab and selects the first. tabViews and badgeViews are parallel lists
- * filled in the same order, so the badge methods reach a tab either by its position or by its
- * text. A tab click restyles the row, tells the OnTabClickListener and moves any attached
- * ViewPager. Page changes from that pager restyle the row through updateSelection.
+ * first removes the tabs and badges of any earlier call, then inflates one tab per title, styles
+ * the first as left, the last as right and the rest as middle, binds a QBadgeView to each tab and
+ * selects the first one, or the attached pager's current page when it is in range. tabViews and
+ * badgeViews are parallel lists filled in the same order, so the badge methods reach a tab either
+ * by its position or by its text. The selected tab is tracked and can be read and changed from
+ * code by position or by title. A tab click restyles the row, tells the OnTabClickListener and
+ * moves any attached ViewPager. Page changes from that pager restyle the row through
+ * updateSelection; attaching another pager takes the listener off the previous one.
  */
 package com.lorsara.kServiceApp.feature.view.widget.titlebar.widget;
 
@@ -35,7 +38,7 @@
 
     /**
      * Holds one badge per tab, at the same index as its view in tabViews. Only setTitles adds to
-     * it.
+     * it, after emptying it together with tabViews.
      */
     private List<Badge> badgeViews = new ArrayList<Badge>();
     private ArrayList<TextView> tabViews;
@@ -48,6 +51,16 @@
      * against tabViews.
      */
     private TabClickHandler tabClickHandler = new TabClickHandler();
+    /**
+     * Index of the tab that currently has the selected style, or -1 while no tabs exist. Every
+     * call to updateSelection records it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The listener registered on the current viewPager, kept so that it can be removed when
+     * another pager is attached.
+     */
+    private PageChangeHandler pageChangeHandler;
     private Context context;
 
     public TitileCustomTopView(Context context, AttributeSet attrs) {
@@ -69,11 +82,16 @@
      * @param titles
      */
     public void setTitles(ArrayList<String> titles, String baseTitle) {
-        // An empty list returns before anything is added, so no tab is selected and the
-        // index-based badge calls have nothing to reach.
+        // An empty list returns before anything is changed. On a first call no tab is selected
+        // and the index-based badge calls have nothing to reach; on a later call the tabs built
+        // before stay as they are.
         if (titles.isEmpty()){
             return;
         }
+        // Tabs and badges from an earlier call are taken out first, so calling this again
+        // rebuilds the row instead of appending to it, and the create methods and the badge
+        // binding below find tabViews empty at index 0 as they expect.
+        clearTabs();
         int tabViewCount = titles.size();
 
         this.titles = titles;
@@ -99,11 +117,44 @@
 
             }
         }
-        // The first tab starts with the selected style. This does not call the click listener or
-        // move the pager.
-        updateSelection(tabViews.get(0));
-
-
+        // The first tab starts with the selected style, unless a pager is already attached and its
+        // current page has a tab, in which case that tab is selected. This does not call the click
+        // listener or move the pager.
+        int initialIndex = 0;
+        if (viewPager != null && viewPager.getCurrentItem() >= 0
+                && viewPager.getCurrentItem() < tabViewCount) {
+            initialIndex = viewPager.getCurrentItem();
+        }
+        updateSelection(tabViews.get(initialIndex));
+
+
+    }
+
+    /**
+     * 移除已有的TabView及其数字上标
+     */
+    private void clearTabs() {
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(null);
+            removeTabFromLayout(tabView);
+        }
+        tabViews.clear();
+        badgeViews.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Removes the direct child of this layout that holds the tab. Binding a badge probably wraps
+     * the tab in a container of its own, so the tab itself may no longer be a direct child.
+     */
+    private void removeTabFromLayout(View tabView) {
+        View child = tabView;
+        while (child.getParent() instanceof View && child.getParent() != this) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == this) {
+            removeView(child);
+        }
     }
 
     /**
@@ -170,6 +221,9 @@
      * 更新TabView的选中状态
      */
     private void updateSelection(View selectedTabView) {
+        // The selection is recorded here so that clicks, pager swipes and selection from code all
+        // keep selectedIndex in step with the styling.
+        selectedIndex = tabViews.indexOf(selectedTabView);
         // Every tab is restyled. The tab whose tag matches gets the selected style for its
         // position and all others get the normal style. For example, with 3 titles, index 0 uses
         // the left style, index 2 the right style and index 1 the middle style. With a single
@@ -301,16 +355,117 @@
 
     }
 
+    /**
+     * 获取tab的数量
+     *
+     * @return tab数量
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * 获取当前选中tab的下标
+     *
+     * @return 选中tab的下标，没有tab时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取当前选中tab的标题
+     *
+     * @return 选中tab的标题，没有tab时返回null
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            return null;
+        }
+        return tabViews.get(selectedIndex).getText().toString();
+    }
+
+    /**
+     * 选中对应下标的tab，不通知OnTabClickListener
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 选中对应下标的tab
+     *
+     * @param index
+     * @param notifyListener 是否通知OnTabClickListener
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        // Indices outside the tabs are ignored rather than thrown on.
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        selectTab(index, notifyListener);
+    }
+
+    /**
+     * 通过tab的标题 选中该tab，不通知OnTabClickListener
+     *
+     * @param indexTitle
+     */
+    public void setSelectedTitle(String indexTitle) {
+        if (StringUtils.isEmpty(indexTitle) || tabViews.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < tabViews.size(); i++) {
+            // Only one tab can be selected, so the first tab whose text matches wins.
+            if (tabViews.get(i).getText().toString().equals(indexTitle)) {
+                selectTab(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restyles the row for the tab at index, optionally tells the OnTabClickListener and moves
+     * any attached ViewPager, in that order. index must be a valid tab position.
+     */
+    private void selectTab(int index, boolean notifyListener) {
+        updateSelection(tabViews.get(index));
+        if (notifyListener && tabClickListener != null) {
+            tabClickListener.onTabSelected(index);
+        }
+        if (viewPager != null) {
+            // If a PageChangeHandler is attached and the page actually changes,
+            // onPageSelected runs updateSelection again for the same tab.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     private ViewPager viewPager;
 
     public void setViewPager(ViewPager viewPager) {
+        // A listener left on a previously attached pager would keep restyling the tabs from that
+        // pager's swipes, so it is taken off first.
+        if (this.viewPager != null && pageChangeHandler != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeHandler);
+        }
+        pageChangeHandler = null;
         this.viewPager = viewPager;
         // The pager is kept even without an adapter, so tab clicks still move it. Only the
         // page-change listener, which restyles tabs on swipes, is skipped in that case.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new PageChangeHandler());
+        pageChangeHandler = new PageChangeHandler();
+        viewPager.addOnPageChangeListener(pageChangeHandler);
+        // Tabs that already exist follow the page the pager shows now. This does not call the
+        // click listener.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabViews.size()) {
+            updateSelection(tabViews.get(currentItem));
+        }
     }
 
     /**
@@ -323,7 +478,8 @@
     }
 
     /**
-     * index is the tab's position in the order given to setTitles.
+     * index is the tab's position in the order given to setTitles. It is called for tab clicks
+     * and for setSelectedIndex(index, true), not for other selection from code or pager swipes.
      */
     public static interface OnTabClickListener {
         public void onTabSelected(int index);
@@ -338,15 +494,7 @@
             for (int i = 0; i < tabViews.size(); i++) {
                 // Matches by identity, because the click handler is given the tab view itself.
                 if (v == tabViews.get(i)) {
-                    updateSelection(v);
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(i);
-                    }
-                    if (viewPager != null) {
-                        // If a PageChangeHandler is attached and the page actually changes,
-                        // onPageSelected runs updateSelection again for the same tab.
-                        viewPager.setCurrentItem(i);
-                    }
+                    selectTab(i, true);
                     return;
                 }
             }
